Connecting to a PIN pad blocks until the Bluetooth link is up, and nothing can end that wait early. If the pad is switched off or the user picks the wrong one, the app has to sit it out, and a disconnect in the meantime does not stop the attempt. We want another thread to be able to give up a running connection attempt and learn whether there was one. The blocked connect should then fail promptly, in a way callers can tell from a real failure. An established link, and disconnect itself, should behave as they do today.

The heart of the matter is the call to newSocket.connect() inside connect. It blocks until the pad answers or the platform gives up, and while it blocks newSocket is only a local variable of that one call. No other thread can reach it, so no other thread can end the wait.

The manager's own socket field does not help, because it is assigned in the synchronized block at the far end, once the link is already up. Until then the rest of the class does not know that an attempt is in progress. That is also why disconnect has no effect on it: it goes through closeLink, which presumably works on the stored link only, and during an attempt nothing new is stored.

Take a user who picks a pad that is switched off and changes their mind two seconds later. At present disconnect finds no link to close and returns, and the worker thread stays inside newSocket.connect() until the platform fails it. If the pad is switched on in the meantime, the attempt succeeds and socket and pinpad are set, although the user has already walked away from it. With the new behaviour cancelConnect closes the waiting socket and returns true, connect throws a ConnectCancelledException, and neither field is touched.

The platform already offers the mechanism: closing a BluetoothSocket from another thread aborts a connect that is blocked on it. So all I need is to make the socket reachable while the attempt runs. A small ConnectAttempt object per call of connect holds the socket and a cancelled mark, and the manager keeps the running ones in a list guarded by its own lock.

The tempting shortcut is to let disconnect cancel the attempt as well. I decide against it. The reader controller calls both connect and disconnect on the manager, and today a disconnect that overlaps a connect lets the connect go on. Some flow may probably depend on that order, so changing it silently is risky. A separate cancelConnect leaves it alone, and the comment on disconnect says plainly that a running connect continues.

I also consider a time limit on connect. It solves a different problem: a user who sees the wrong pad name wants out now, not after a fixed number of seconds, and any number I choose is wrong for somebody. A caller who does want a limit can build one on cancelConnect from a timer.

A single field for the pending socket would be smaller than a list, but nothing in connect prevents two threads from being in it at once. A second call would overwrite the first one's socket, and cancelling would then miss the first. With the list, cancelConnect marks every attempt that is running, which is the only meaning of the call that needs no explanation about which attempt it hits.

The narrow moments matter more than the ordinary case. A cancel can arrive after the attempt has begun but before there is a socket to close. The mark covers that: just before connecting, under the lock, the attempt is checked, and if it is already cancelled an IOException is thrown instead of starting a pointless wait. The throw sits inside the inner try, so the existing catch closes the fresh socket. If the cancel lands just after that check, the socket is recorded and gets closed, and connecting on a closed socket fails at once.

The other moment is at the end, when the link is up but not yet stored. The synchronized block that assigns socket and pinpad therefore looks at the mark first; if it is set, the new Pinpad and the socket are closed and the method throws. If it is not set, the attempt leaves the list in the same block. From then on cancelConnect no longer sees it and returns false, and the link is a normal established one that disconnect handles. There is no state in which cancelConnect returns true and connect still delivers a link.

The failure path needs the same care. endAttempt removes the attempt and reads its mark in one synchronized step, so a genuine failure and a late cancel cannot produce contradictory answers. If the mark is set, connect throws ConnectCancelledException with the original exception as its cause; otherwise the original is rethrown untouched. The finally clause calls endAttempt again, so that an unchecked exception cannot leave a dead attempt in the list; removing twice does no harm.

ConnectCancelledException extends IOException on purpose. connect already declares IOException, so existing callers compile and catch it as before, and a caller that never cancels never meets it. A screen that does cancel can catch the narrower type and skip its error message. A plain IOException with a special text would push callers into comparing strings.

cancelConnect closes the sockets after leaving the synchronized block. Closing may take a moment, and the worker needs the same lock to finish, so holding it during the close gains nothing. A close that fails is printed and the loop continues, so one bad socket does not shield the others. The closed listener is not called, because no link was ever reported as established. One consequence belongs in the comment: connect closes an earlier link first, and a cancelled attempt does not bring that link back.

The body of connect moves into a private openLink that takes the attempt along, and connect keeps its name and signature as the wrapper that registers and ends it. What openLink does in the ordinary case keeps its order. I still want to check that Pinpad tolerates close when its streams have already been shut underneath it, since that can happen on the late cancel.

Tests should pin down four things. With nothing running, cancelConnect returns false and leaves an established link connected. With a socket that blocks in connect, cancelConnect returns true, the worker gets ConnectCancelledException, and getPinpad stays null. A socket that fails by itself still surfaces its own IOException, not the cancelled one. And after a cancelled attempt a fresh connect succeeds, which proves that the mark belongs to the attempt and does not linger in the manager.

@@ -9,12 +9,15 @@
 import com.ps.mpos.lib.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Holds the one Bluetooth connection to a PIN pad for the whole app: connect opens a serial
  * (SPP) link to the paired device and wraps it in a Pinpad; listeners hear when the link is
- * established and when it closes.
+ * established and when it closes. A connect that is still running can be given up with
+ * cancelConnect.
  */
 public class PinpadManager {
 
@@ -31,8 +34,27 @@
 		void OnConnectionClosed();
 	}
 
+	/**
+	 * Thrown by connect when cancelConnect gave the attempt up.
+	 */
+	public static class ConnectCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectCancelledException(Throwable cause) {
+			super("Connecting was cancelled", cause);
+		}
+	}
+
+	/** One running call of connect; its fields are guarded by the manager's lock. */
+	private static class ConnectAttempt {
+		BluetoothSocket socket;
+		boolean cancelled;
+	}
+
 	private static PinpadManager instance;
 
+	/** The calls of connect that have neither a link nor a failure yet. */
+	private final List<ConnectAttempt> attempts = new ArrayList<>();
 	private BluetoothSocket socket;
 	private Pinpad pinpad;
 	private String bluetoothName;
@@ -63,9 +85,39 @@
 
 	/**
 	 * Connects to the paired PIN pad with this Bluetooth address, closing any earlier link first.
-	 * Blocks until connected, so call it off the UI thread.
+	 * Blocks until connected, so call it off the UI thread. cancelConnect, called from another
+	 * thread, ends the wait: connect then throws a ConnectCancelledException, and an earlier
+	 * link is not restored.
 	 */
 	public void connect(String address) throws IOException {
+		ConnectAttempt attempt = new ConnectAttempt();
+		synchronized (this) {
+			attempts.add(attempt);
+		}
+		try {
+			openLink(address, attempt);
+		} catch (IOException e) {
+			if (endAttempt(attempt)) {
+				throw new ConnectCancelledException(e);
+			}
+			throw e;
+		} finally {
+			endAttempt(attempt);
+		}
+	}
+
+	/**
+	 * Takes the attempt out of the running ones and tells whether it was cancelled before.
+	 */
+	private synchronized boolean endAttempt(ConnectAttempt attempt) {
+		attempts.remove(attempt);
+		return attempt.cancelled;
+	}
+
+	/**
+	 * Does the work of connect; fails with an IOException once the attempt is cancelled.
+	 */
+	private void openLink(String address, ConnectAttempt attempt) throws IOException {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			throw new IOException("Bluetooth is not supported");
@@ -82,6 +134,12 @@
 			adapter.cancelDiscovery();
 			newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			try {
+				synchronized (this) {
+					if (attempt.cancelled) {
+						throw new IOException("Cancelled before connecting");
+					}
+					attempt.socket = newSocket;
+				}
 				newSocket.connect();
 			} catch (IOException | SecurityException e) {
 				try {
@@ -102,6 +160,12 @@
 			throw e;
 		}
 		synchronized (this) {
+			if (attempt.cancelled) {
+				newPinpad.close();
+				newSocket.close();
+				throw new IOException("Cancelled while connecting");
+			}
+			attempts.remove(attempt);
 			socket = newSocket;
 			pinpad = newPinpad;
 			bluetoothAddress = address;
@@ -140,7 +204,35 @@
 	}
 
 	/**
-	 * Closes the link; the closed listener hears of it when a link was open.
+	 * Gives up every connect that is still running and returns whether there was one. An
+	 * established link stays open, and the closed listener is not called.
+	 */
+	public boolean cancelConnect() {
+		List<BluetoothSocket> pendingSockets = new ArrayList<>();
+		boolean wasConnecting;
+		synchronized (this) {
+			wasConnecting = !attempts.isEmpty();
+			for (ConnectAttempt attempt : attempts) {
+				attempt.cancelled = true;
+				if (attempt.socket != null) {
+					pendingSockets.add(attempt.socket);
+				}
+			}
+		}
+		// closing the socket makes a blocked connect on it fail
+		for (BluetoothSocket pendingSocket : pendingSockets) {
+			try {
+				pendingSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return wasConnecting;
+	}
+
+	/**
+	 * Closes the link; the closed listener hears of it when a link was open. A connect that is
+	 * still running goes on, see cancelConnect.
 	 */
 	public void disconnect() {
 		boolean wasConnected = closeLink();
